The standing instruction dialog lets people follow links inside it, but then leaves them stranded. Back closes the whole dialog instead of returning to the previous page, the progress bar never comes back for a followed link, and if the dialog is recreated, for example on rotation, it starts again from the first page. Back should return through the visited pages, without getting caught on redirects, and close the dialog only from the first. Every page load should show progress, and a recreated dialog should reopen where the reader was. Opening and submitting should work as before.

The dialog is a small browser that only half admits it. The client's shouldOverrideUrlLoading keeps every followed link inside the view, so a reader can move from the opening page to a second and a third, yet the rest of the class behaves as though there were only ever one page. The dialog is a plain Dialog with no say over Back, the progress bar is made visible once before the first load, and the address handed to loadPageInWebView is a fixed string that is loaded every time onCreateDialog runs.

Take a reader who opens page A and follows a link to page B. Under the present lines, pressing Back on B reaches the default Dialog behaviour, which cancels the dialog, so both pages are gone. Rotating the device on B, assuming the activity is recreated for that, runs onCreateDialog again with a non-null savedInstanceState that nothing reads, and the reader is returned to A. With the new lines, Back on B shows A, a second Back closes the dialog, and a rotation on B brings back B with A still behind it.

For Back I override onBackPressed on the dialog that onCreateDialog already constructs. A key listener on the dialog would also work, but it would see both the down and the up event and would have to sort out cancelled presses, which Dialog already does before it calls onBackPressed. The override asks the WebView whether it can go back and otherwise calls super, so a dialog still on its first page closes exactly as it does today. Submit needs no attention, since it dismisses the dialog directly and never passes through Back.

The override and the state saving both need the WebView outside loadPageInWebView, where it is only a local variable at present, so it becomes a field. The field is assigned before onCreateDialog returns, and key events arrive on the same main thread, so onBackPressed cannot run ahead of the assignment. Saving is different: a DialogFragment can be asked for its state without ever having built its dialog, and for that case onSaveInstanceState checks for null.

For recreation I use the WebView's own saveState and restoreState rather than remembering the current address. An address alone would reopen B but lose A, and Back would then close the dialog on a reader who had just been able to return. The state goes into a bundle of its own under one key, which keeps it apart from whatever DialogFragment stores in outState. The saved state covers the history and not the rendered content, so a restored page is fetched again and needs the network just as a first load does.

Restoring can come up empty. If the dialog is recreated before the first page has made it into the history, there may be nothing to save, and restoreState returns null. That is why the end of the loading method tests both the bundle and the result of restoreState, and loads the given address when either is null. On a fresh opening savedInstanceState is null, so the bundle is null and the address is loaded as it is now. The fallback matters because the alternative is a blank dialog with a progress bar that nothing would ever hide.

loadPageInWebView is public, so I leave its three-argument form in place, doing what it does now by passing null for the state. The work moves to a private form with the extra parameter. The fragments that open this dialog, such as QuotationPolicyDetailsFragment, use the no-argument constructor, which is untouched, and that constructor is also what the framework needs to recreate the fragment.

The redirect handling has to change along with Back. Today the client calls loadUrl with the very address the view is about to open and returns true, which cancels the navigation and starts a fresh one. If page A forwards the reader to B by script, that fresh start can leave A as a separate history entry, and Back would land on A only to be forwarded to B again. Until now nobody could notice, because Back never consulted the history. Returning false lets the view carry on with its own navigation, so it can treat the forward as a redirect, and because a WebViewClient is set the link still opens here and not in another app.

The progress bar is the simplest part. Overriding onPageStarted to make it visible covers followed links, steps back and restored pages alike, and the existing callbacks for a finished or failed page already hide it. I keep the initial setVisibility call, so the bar is there from the moment the dialog appears and not only once the first navigation begins.

A test should pin the sequence down with two local pages: open A, follow a link to B, and check that Back shows A with the dialog still open and that a second Back closes it. A second case should recreate the activity on B and expect B, then A after Back. A third should let A forward to B by script and check that Back does not bounce between them. It is also worth recreating the dialog immediately after opening it, to confirm that the first page still loads when there is no history to restore.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside a borderless dialog that covers six sevenths of the screen in each
- * direction, with a progress bar until the page finishes loading or fails. onCreateDialog builds
+ * direction, with a progress bar until each page finishes loading or fails. onCreateDialog builds
  * and sizes the window, then hands it to loadPageInWebView, which sets up the WebView and keeps
- * every link inside it. The Submit button only dismisses the dialog.
+ * every link inside it. Back returns through the visited pages before it closes the dialog, and
+ * the visited pages survive a recreation of the fragment. The Submit button only dismisses the
+ * dialog.
  */
 package com.valnodor.ui.dialogue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,9 +29,24 @@
 
 public class StandingInstructionDialog extends DialogFragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Set by loadPageInWebView, before onCreateDialog returns.
+    private WebView webView;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                // Step back through the followed links first; the first page closes the dialog.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         // The title feature must be removed before the setContentView below, or requestFeature
         // throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -45,8 +63,10 @@
         // Colour 0 is fully transparent, so only the layout's own background is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.show();
-        // Load url
-        loadPageInWebView(dialog,getActivity(),"https://www.insurer.example/proposalcp/newdesign/cc-si-term.php");
+        // Load url, or reopen the visited pages if the dialog is being recreated
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        loadPageInWebView(dialog,getActivity(),"https://www.insurer.example/proposalcp/newdesign/cc-si-term.php",webViewState);
         Button btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +78,37 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when this instance never built its dialog.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     public void loadPageInWebView(Dialog dialog, final Context context, String url){
-        WebView webView = (WebView) dialog.findViewById(R.id.mWebView);
+        loadPageInWebView(dialog, context, url, null);
+    }
+
+    // Reopens the pages held in webViewState; url is loaded when there are none to reopen.
+    private void loadPageInWebView(Dialog dialog, final Context context, String url,
+            Bundle webViewState){
+        webView = (WebView) dialog.findViewById(R.id.mWebView);
         final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.mProgressBar);
         // The loaded page runs with JavaScript on.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Followed links, steps back and restored pages show progress like the first page.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Fires for every finished page, including links followed inside the view.
@@ -82,12 +125,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps navigation inside the
-                // dialog instead of opening another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this view follow the link itself. Navigation stays inside
+                // the dialog instead of opening another app, and the view can keep redirects out
+                // of the history that Back steps through.
+                return false;
             }
         });
-        webView.loadUrl(url);
+        // restoreState returns null when the saved state holds no page.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
     }
 }
